Subscriptions to system events do not survive the inflight service going away. When the service stops unexpectedly, the controller drops its binding, so it never reconnects, and every later subscribe call just queues events that are never sent. Once the last event is unsubscribed and the connection is released, a new subscribe also goes nowhere. An event unsubscribed before the service connects is still subscribed on connection. Subscriptions held by the app should reach the service again after a restart, a subscribe after release should reconnect, and unsubscribed events should never be sent.

The controller keeps two lists. mSystemEvents holds the ordinals the app currently wants, and it gates delivery in onSystemEvent. mEventsToSubscribe holds ordinals accepted locally but not yet sent. A single boolean, mIsServiceBound, stands for "the binder is connected", and remove() also uses it to decide whether unbindService is still owed.

The first failure is in onServiceDisconnected. It calls unbindService on its own connection, nulls mService and clears mIsServiceBound. Android calls onServiceDisconnected when the hosting process dies, and with a BIND_AUTO_CREATE binding still registered it brings the service back and calls onServiceConnected again. By unbinding there, the controller gives that up. Nothing in the class ever calls bindToIfeService again except initialize, and SystemV1 calls initialize once, right after construction. The new service instance also knows nothing of this controller's earlier subscriptions, because mEventsToSubscribe was cleared when they were first sent.

Take an example. The app subscribes to PA before the binder is up: mSystemEvents and the queue both become [PA ordinal], mIsSubscribePending turns true, and onServiceConnected sends the list and clears the queue. Then the service process dies. Under the present lines the binding is released, mService is null, and a later subscribe to DECOMPRESSION puts its ordinal in both lists, sees no service and only sets mIsSubscribePending. No connection ever comes, so neither PA nor DECOMPRESSION is delivered again, silently.

The second failure follows from unSubscribeDone. When mSystemEvents becomes empty it calls remove(), which unbinds. A subscribe after that meets the same dead end: the events are queued, the pending flag is set, and no bind is ever requested.

The third is in unSubscribe. It removes the ordinals from mSystemEvents but never from mEventsToSubscribe, and sends nothing when mService is null. If the app subscribes to PA and unsubscribes from it before the binder connects, mSystemEvents ends up empty while the queue still holds [PA ordinal]; onServiceConnected then subscribes PA on the service. The filter in onSystemEvent hides the resulting events, but the service keeps the subscription and, since no unsubscribe was ever sent, no unSubscribeDone arrives and the binding is held forever.

The root is that one flag carries two meanings. I separate them: mIsServiceBound stays "binder connected", and a new mIsBindRequested means "a bindService request is registered with the system". bindToIfeService sets it from the result of bindService, logging when the bind fails so a later subscribe can retry; remove() unbinds only when it is set and clears it. initialize binds only if no binding is registered yet, so the two entry points cannot bind twice.

onServiceDisconnected then stops unbinding. It clears mService and mIsServiceBound as before, so subscribe calls queue rather than talk to a dead binder, and it copies every ordinal in mSystemEvents into mEventsToSubscribe, skipping ones already queued, and sets mIsSubscribePending when anything is queued. When the system reconnects, onServiceConnected sends the whole set to the new instance. In the example above, after the crash the queue becomes [PA ordinal]; a subscribe to DECOMPRESSION adds its ordinal to it; on reconnection both go out in one call and both are delivered again.

The send logic exists twice today, once in onServiceConnected and once in subscribe, with the same handling of the flag. I pull it into one private method, sendPendingSubscriptions. If the queue is empty it clears the pending flag. If the binder is not connected it sets the flag and, when no binding is registered, calls bindToIfeService, which is what makes a subscribe after remove() work. Otherwise it sends a copy of the queue, clears it and clears the flag; on RemoteException it keeps the queue and the flag, so the events go out on the next subscribe or the next connection. The old code never reset mIsSubscribePending after a successful send, which was harmless but left the flag meaning nothing precise; now it tracks the queue.

I considered rebinding from inside onServiceDisconnected instead of keeping the binding. That would race the system's own restart and could create a second registration for the same ServiceConnection. Keeping the binding is what the platform expects, and the requeue is all that is needed on top. Rebinding lazily from subscribe only covers the cases where the binding was genuinely released or failed.

For unSubscribe, every requested ordinal is also removed from mEventsToSubscribe, again with an Integer argument so remove(Object) is chosen, and the pending flag is cleared once the queue is empty. When mService is null and mSystemEvents is now empty, no unsubscribe is sent and so no unSubscribeDone will come; the method calls remove() itself to release the binding, matching what unSubscribeDone would have done. In the PA example, the queue empties, the binding is released, and nothing reaches the service. A later subscribe binds again through the helper.

Because the queue is now always a subset of mSystemEvents (subscribe adds to both, unSubscribe removes from both, the disconnect path copies from mSystemEvents), the existing check in unSubscribeDone on mSystemEvents alone is still enough, and it needs no change. remove() now also clears mIsServiceBound, since it may run while connected, and its comment changes: a repeated call does not unbind twice because mIsBindRequested guards it, and a binding kept across a disconnect is released there.

Caller-visible differences are deliberate: after an unexpected stop the controller stays bound and resubscribes, a subscribe after release reconnects, a subscribe issued before initialize now binds by itself, and an event unsubscribed before connection is never sent. Argument lists sent over IPC, the ordinals, the broadcast action and its extras all stay the same, and SystemV1's calls compile and behave as before on the normal path.

Tests should pin down: after onServiceDisconnected, unbindService is not called and the next onServiceConnected sends every ordinal still in mSystemEvents; after unSubscribeDone with nothing left, a new subscribe triggers bindService; subscribe then unsubscribe of the same event before connection leads to no subscribe call and an unbind; a RemoteException on subscribe leaves the event queued and resent on the following connection; and initialize twice, or subscribe before initialize, binds only once.

@@ -27,7 +27,9 @@
 
 /**
  * SystemEventsController binds to the inFlight service & maintains mappings for
- * system events & app listeners
+ * system events & app listeners. Subscriptions held locally are sent again when
+ * the service restarts, and a subscribe after the connection was released binds
+ * again.
  */
 class SystemEventsController implements ISystemEventListener {
 
@@ -43,15 +45,25 @@
 	// List of system events subscribed or to be subscribed
 	private ArrayList<Integer> mSystemEvents = null;
 	private String TAG = SystemEventsController.class.getSimpleName();
+	/**
+	 * True only while the binder is connected; an unexpected disconnect clears it while the
+	 * binding itself stays registered.
+	 */
 	private boolean mIsServiceBound = false;
 	/**
-	 * Set when subscribe runs before the binder is ready, so onServiceConnected sends the queued
-	 * events.
+	 * True while a bindService request is registered with the system, connected or not. Only
+	 * remove() releases it, and a subscribe after that binds again.
+	 */
+	private boolean mIsBindRequested = false;
+	/**
+	 * Set while events wait in mEventsToSubscribe for a connected binder, so onServiceConnected
+	 * sends them.
 	 */
 	private boolean mIsSubscribePending = false;
 	/**
-	 * Events accepted locally but not yet sent; cleared only after the service call returns
-	 * without error.
+	 * Events accepted locally but not yet sent to the current service instance; cleared only
+	 * after the service call returns without error. An unexpected disconnect refills it with
+	 * every event in mSystemEvents, and unsubscribing an event drops it from here as well.
 	 */
 	ArrayList<Integer> mEventsToSubscribe = new ArrayList<Integer>();
 	private Intent mServiceIntent;
@@ -64,20 +76,11 @@
 
 			mService = IIFEServiceAPI.Stub.asInterface(service);
 
-			// Sends the events queued while the binding was not yet up.
+			// Sends the events queued while the binding was not yet up, including every event
+			// requeued after an unexpected disconnect, so a restarted service instance learns
+			// this controller's subscriptions again.
 			if (mIsSubscribePending) {
-				Log.v(TAG, "Subscribing to the server");
-				try {
-					if (mService != null && mIsServiceBound) {
-						mService.subscribe(new ArrayList<Integer>(mEventsToSubscribe), myRefId,
-								mSystemCallback);
-						mEventsToSubscribe.clear();
-					} else {
-						mIsSubscribePending = true;
-					}
-				} catch (RemoteException e) {
-					Log.exception(e);
-				}
+				sendPendingSubscriptions();
 			}
 		}
 
@@ -85,14 +88,22 @@
 		public void onServiceDisconnected(ComponentName className) {
 
 			Log.i(TAG, "IFEService stopped unexpectedly");
-			Log.v(TAG, "SystemEventsController calling unbindService");
-			// Clears the binder and flag so later subscribe calls queue their events instead of
-			// calling a dead service.
-			if (mAppContext != null && mConnection != null) {
-				mAppContext.unbindService(mConnection);
-			}
+			// Keeps the binding registered so the system reconnects once the service runs again,
+			// and clears the binder and flag so later subscribe calls queue their events instead
+			// of calling a dead service.
 			mService = null;
 			mIsServiceBound = false;
+			// The new service instance holds none of this controller's subscriptions, so every
+			// event still held locally is queued to be sent from onServiceConnected.
+			for (Integer event : mSystemEvents) {
+				if (!mEventsToSubscribe.contains(event)) {
+					mEventsToSubscribe.add(event);
+				}
+			}
+			if (!mEventsToSubscribe.isEmpty()) {
+				Log.v(TAG, "Requeued " + mEventsToSubscribe.size() + " events for resubscription");
+				mIsSubscribePending = true;
+			}
 		}
 	};
 
@@ -169,15 +180,24 @@
 			//bind directly to local service
 	        mServiceIntent.setComponent(new ComponentName(mAppContext.getPackageName(), "aero.panasonic.inflight.services.utils.IFEService"));
 		}
-		// BIND_AUTO_CREATE starts the service if needed; the other two flags raise the service's
-		// priority relative to this client.
-		mAppContext.bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT);
+		// BIND_AUTO_CREATE starts the service if needed, and brings it back after it stops
+		// unexpectedly as long as this binding stays registered; the other two flags raise the
+		// service's priority relative to this client.
+		mIsBindRequested = mAppContext.bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT);
+		if (!mIsBindRequested) {
+			// A later subscribe with queued events tries to bind again.
+			Log.i(TAG, "Unable to bind to IFEService");
+		}
 	}
 
 	/**
 	 * Bind to inFlight service once SystemEvents handler is initialized
 	 */
 	protected void initialize() {
+		if (mIsBindRequested) {
+			Log.v(TAG, "SystemEventsController already bound");
+			return;
+		}
 		Log.v(TAG, "SystemEventsController calling bindService");
 		bindToIfeService();
 	}
@@ -205,23 +225,42 @@
 				mSystemEvents.add(eventToSubscribe);
 			}
 		}
-		// If mEventsToSubscribe contains new events to be subscribed
+		// If mEventsToSubscribe contains events to be subscribed, new or left from earlier
 		if (mEventsToSubscribe.size() > 0) {
-			Log.v(TAG, "Subscribing to the server");
-			try {
-				if (mService != null && mIsServiceBound) {
-					mService.subscribe(new ArrayList<Integer>(mEventsToSubscribe), myRefId,
-							mSystemCallback);
-					mEventsToSubscribe.clear();
-				} else {
-					// Not bound yet; the events stay queued and go out when the service connects.
-					mIsSubscribePending = true;
-				}
-			} catch (RemoteException e) {
-				// On failure the queue keeps its events and they are resent with the next
-				// subscribe call.
-				Log.exception(e);
-			}
+			sendPendingSubscriptions();
+		}
+	}
+
+	/**
+	 * Sends every queued event to the service when the binder is connected. Otherwise the events
+	 * stay queued for onServiceConnected, and a bind is requested if none is registered, as after
+	 * remove() or a failed bind.
+	 */
+	private void sendPendingSubscriptions() {
+		if (mEventsToSubscribe.isEmpty()) {
+			mIsSubscribePending = false;
+			return;
+		}
+		if (mService == null || !mIsServiceBound) {
+			// Not connected; the events stay queued and go out when the service connects.
+			mIsSubscribePending = true;
+			if (!mIsBindRequested) {
+				Log.v(TAG, "Not bound, calling bindService");
+				bindToIfeService();
+			}
+			return;
+		}
+		Log.v(TAG, "Subscribing to the server");
+		try {
+			mService.subscribe(new ArrayList<Integer>(mEventsToSubscribe), myRefId,
+					mSystemCallback);
+			mEventsToSubscribe.clear();
+			mIsSubscribePending = false;
+		} catch (RemoteException e) {
+			// On failure the queue keeps its events and they are resent with the next
+			// subscribe call or the next connection.
+			mIsSubscribePending = true;
+			Log.exception(e);
 		}
 	}
 
@@ -241,12 +280,23 @@
 				// the element at that index.
 				mSystemEvents.remove(eventToUnsubscribe);
 			}
+			// An event still waiting in the queue is dropped too, so a later connection does not
+			// subscribe it.
+			mEventsToSubscribe.remove(eventToUnsubscribe);
+		}
+		if (mEventsToSubscribe.isEmpty()) {
+			mIsSubscribePending = false;
 		}
 		try {
 			if (mService != null) {
 				// Sends the full requested list, whether or not it was held locally; the reply
-				// arrives through unSubscribeDone. Nothing is sent while unbound.
+				// arrives through unSubscribeDone.
 				mService.unsubscribe(enumToInt, myRefId, mSystemCallback);
+			} else if (mSystemEvents.isEmpty()) {
+				// Nothing is sent while unbound, so no unSubscribeDone will come; with no events
+				// left the binding is released here instead, and a later subscribe binds again.
+				Log.v(TAG, "No events left while unbound, calling remove()");
+				remove();
 			}
 		} catch (RemoteException e) {
 			Log.exception(e);
@@ -270,14 +320,16 @@
 	 * Remove system event listeners & unbind from service
 	 */
 	protected void remove() {
-		// Unbinds only while bound, so repeated calls or calls after a disconnect do not unbind
-		// twice; the binder reference is cleared either way.
+		// Unbinds only while a binding is registered, so repeated calls do not unbind twice; a
+		// binding kept across an unexpected disconnect is released too. The binder reference and
+		// connected flag are cleared either way, and a later subscribe binds again.
 		if (mAppContext != null && mConnection != null) {
 			Log.d(TAG, "SystemEventsController calling unbindService");
-			if (mIsServiceBound) {
-				mIsServiceBound = false;
+			if (mIsBindRequested) {
+				mIsBindRequested = false;
 				mAppContext.unbindService(mConnection);
 			}
+			mIsServiceBound = false;
 			mService = null;
 		}
 	}
